The wrappers over the standard sequence functions reach their targets in two unrelated ways: most go through a k-prefixed import alias, while five spell out the full kotlin.sequences path. Aliases are also used where no name clash exists, as with toList behind sequenceList, so they hide the real target for no benefit. The header comment claims every body calls an alias, which is untrue. Please settle on one simple rule for how a wrapper names its target, apply it throughout, and make the header state it. Signatures, results and exceptions must stay exactly the same for Kotlin and Java callers.

Every function here is a one-line forward to kotlin.sequences, so the only thing a reader has to work out is which standard function a wrapper reaches. At present that takes more effort than it should. sequenceList calls kToList, sequenceCount calls kCount, and maxWith calls kMaxWithOrNull, so I have to go up to the imports to confirm what each one is. Meanwhile sequenceFromFunction, emptySequence and the three generator wrappers write out kotlin.sequences in full and have no import at all.

The header makes this worse, because it says the matching function is imported under a k-prefixed alias that the bodies call. That is not so for the five fully qualified calls. Anyone adding a wrapper by following the comment gets one convention, and anyone copying the nearest generator gets another.

The alias does have a purpose. filterNot in this package forwards to a standard function that is also called filterNot, and a plain call in its body could resolve to the wrapper itself and recurse until the stack overflows. kFilterNot rules that out. So the alias earns its place exactly when the wrapper and its target share a name, and that gives me the rule: alias on a shared name, otherwise import the target and call it by its own name.

Of the twenty-one aliases in the import block, six fail that test: count, firstOrNull, maxWithOrNull, toList, toMutableList and toSet. The wrappers that use them are sequenceCount, find, maxWith, sequenceList, mutableSequenceList and sequenceSet, and none of those shares its target's name. On the qualified side, sequence and generateSequence do not clash with the wrappers that call them either, since those are named sequenceFromFunction, sequenceFromSupplier, generateSequenceWithNext and generateSequenceFromSeed. Only emptySequence clashes, so it becomes kEmptySequence like the other shared names.

I consider going the other way and aliasing everything, which would make the header true with fewer changes. It would give uniformity, but it would add kSequence and kGenerateSequence, two more private names for functions every Kotlin reader already knows. Qualifying everything is not possible, because most targets are extension functions, and Kotlin does not let me write a package path after the receiver dot. Importing is the only form that works for both extensions and plain functions.

I could also drop the aliases altogether, since an explicit import takes precedence over a declaration in the same package. I do not want that. A body such as filterNot calling filterNot looks like self-recursion, and it would become exactly that if someone tidied away the import as redundant. Keeping the alias for shared names makes the safe reading the obvious one.

For the plain names I keep explicit imports even though kotlin.sequences is among Kotlin's default imports. Default imports rank below declarations in the same package, so if some other file in this package declared its own toList on Sequence, an unimported call could quietly bind to that instead. Whether such a declaration exists still has to be checked, but with the explicit import the answer does not matter. I put the plain imports in a group ahead of the aliased ones, so the split between the two cases is visible at a glance.

Behaviour does not move, because each body still reaches the same standard function with the same arguments. Take sequenceCount on the elements 1, 2, 3: today it calls kCount, which is kotlin.sequences.count, and returns 3. Afterwards it calls count from the explicit import and returns 3. Likewise find with a predicate of greater than 1 on the same elements returns 2 through kFirstOrNull now and 2 through firstOrNull afterwards, and it still stops at that element.

The generators deserve a closer look because generateSequence is overloaded. With seed 1 and a next function that returns it + 1 while it is below 3 and null otherwise, generateSequenceFromSeed yields 1, 2, 3 through the qualified call. The plain import brings in the same set of overloads, and the argument types are unchanged, so a nullable seed still selects the seed overload and a seed function still selects the other. A null seed still gives an empty sequence, and sequenceFromSupplier still passes its single supplier to the one-argument form, keeping the single-iteration limit its comment describes.

maxWith is the one wrapper where the present alias obscures something that matters. Its comment says it returns null on an empty sequence because it forwards to maxWithOrNull, and with the real name in the body the code says the same thing directly. An empty sequence gives null before and after, and 3, 1, 2 in natural order gives 3 both ways. I leave its signature alone, along with every other public declaration, so callers compiled against these static methods should notice nothing.

I rewrite the header so it states the rule and the reason for it, keeping its existing examples of sequenceList and find because they illustrate the plain-name case well. The remarks on JvmName and on laziness, single-use limits and exceptions stay, since they remain true. I also leave the Function0 parameter types and the explicit this receivers as they are; they are matters of taste unrelated to how a target is named, and mixing them in would blur the purpose.

Compilation covers much of the risk, since a missing import or an ambiguous overload fails there. What it would not catch is a wrapper bound to itself, so a test should pin down the shared-name case that moves: emptySequence should return a sequence with no elements rather than overflow the stack. Beyond that, short checks that sequenceList, mutableSequenceList and sequenceSet return the expected collections for 1, 2, 2, that maxWith returns null when empty, and that the three generators end on null would hold the renamed wrappers in place.

@@ -1,9 +1,11 @@
 /*
- * Thin top-level wrappers that forward each call to the matching kotlin.sequences function, which
- * is imported under a k-prefixed alias that the bodies call. The file-level JvmName makes Java
- * callers see these functions as static methods of SequenceOpsKt. Some wrappers rename their
- * target, for example sequenceList for toList and find for firstOrNull, while laziness, single-use
- * limits and exceptions stay those of the standard functions.
+ * Thin top-level wrappers that forward each call to the matching kotlin.sequences function. Where
+ * a wrapper shares the name of its target, the target is imported under a k-prefixed alias, so
+ * that the call cannot resolve to the wrapper itself. Where a wrapper renames its target, for
+ * example sequenceList for toList and find for firstOrNull, the target is imported and called
+ * under its own name. The file-level JvmName makes Java callers see these functions as static
+ * methods of SequenceOpsKt. Laziness, single-use limits and exceptions stay those of the standard
+ * functions.
  */
 @file:JvmName("SequenceOpsKt")
 
@@ -11,27 +13,30 @@
 
 import java.io.IOException
 import java.util.Comparator
+import kotlin.sequences.count
+import kotlin.sequences.firstOrNull
+import kotlin.sequences.generateSequence
+import kotlin.sequences.maxWithOrNull
+import kotlin.sequences.sequence
+import kotlin.sequences.toList
+import kotlin.sequences.toMutableList
+import kotlin.sequences.toSet
 import kotlin.sequences.asIterable as kAsIterable
 import kotlin.sequences.asSequence as kAsSequence
-import kotlin.sequences.count as kCount
 import kotlin.sequences.drop as kDrop
 import kotlin.sequences.dropWhile as kDropWhile
 import kotlin.sequences.elementAt as kElementAt
+import kotlin.sequences.emptySequence as kEmptySequence
 import kotlin.sequences.filterNot as kFilterNot
 import kotlin.sequences.filterNotNull as kFilterNotNull
 import kotlin.sequences.first as kFirst
-import kotlin.sequences.firstOrNull as kFirstOrNull
 import kotlin.sequences.flatMap as kFlatMap
 import kotlin.sequences.joinToString as kJoinToString
 import kotlin.sequences.last as kLast
 import kotlin.sequences.mapNotNull as kMapNotNull
-import kotlin.sequences.maxWithOrNull as kMaxWithOrNull
 import kotlin.sequences.onEach as kOnEach
 import kotlin.sequences.plus as kPlus
 import kotlin.sequences.takeWhile as kTakeWhile
-import kotlin.sequences.toList as kToList
-import kotlin.sequences.toMutableList as kToMutableList
-import kotlin.sequences.toSet as kToSet
 
 public fun <T> Sequence<T>.filterNot(predicate: (T) -> Boolean): Sequence<T> = this.kFilterNot(predicate)
 
@@ -39,7 +44,7 @@
  * Unlike the standard maxWith, this returns null for an empty sequence, because it forwards to
  * maxWithOrNull.
  */
-public fun <T> Sequence<T>.maxWith(comparator: Comparator<in T>): T? = this.kMaxWithOrNull(comparator)
+public fun <T> Sequence<T>.maxWith(comparator: Comparator<in T>): T? = this.maxWithOrNull(comparator)
 
 public fun <T> Sequence<T>.plus(elements: Iterable<T>): Sequence<T> = this.kPlus(elements)
 
@@ -50,11 +55,11 @@
 /**
  * A terminal call that walks the whole sequence, so it never returns for an infinite one.
  */
-public fun <T> Sequence<T>.sequenceList(): List<T> = this.kToList()
+public fun <T> Sequence<T>.sequenceList(): List<T> = this.toList()
 
-public fun <T> Sequence<T>.mutableSequenceList(): MutableList<T> = this.kToMutableList()
+public fun <T> Sequence<T>.mutableSequenceList(): MutableList<T> = this.toMutableList()
 
-public fun <T> Sequence<T>.sequenceSet(): Set<T> = this.kToSet()
+public fun <T> Sequence<T>.sequenceSet(): Set<T> = this.toSet()
 
 public fun <T> Sequence<T>.plus(sequence: Sequence<T>): Sequence<T> = this.kPlus(sequence)
 
@@ -62,32 +67,32 @@
  * Builds a lazy sequence from a suspending block in which each yield produces the next element
  * when iteration asks for it.
  */
-public fun <T : Any> sequenceFromFunction(nextFunction: suspend SequenceScope<T>.() -> Unit): Sequence<T> = kotlin.sequences.sequence(nextFunction)
+public fun <T : Any> sequenceFromFunction(nextFunction: suspend SequenceScope<T>.() -> Unit): Sequence<T> = sequence(nextFunction)
 
 public fun <T> Iterator<T>.asSequence(): Sequence<T> = this.kAsSequence()
 
-public fun <T> emptySequence(): Sequence<T> = kotlin.sequences.emptySequence()
+public fun <T> emptySequence(): Sequence<T> = kEmptySequence()
 
 /**
  * The supplier is called once per element until it returns null, which ends the sequence; the
  * result can be iterated only once.
  */
-public fun <T : Any> sequenceFromSupplier(supplier: Function0<T?>): Sequence<T> = kotlin.sequences.generateSequence(supplier)
+public fun <T : Any> sequenceFromSupplier(supplier: Function0<T?>): Sequence<T> = generateSequence(supplier)
 
 /**
  * seedFunction gives the first element, and null from it or from nextFunction ends the sequence.
  * For example, seed 1 with next returning it + 1 while it < 3, else null, gives 1, 2, 3.
  */
-public fun <T : Any> generateSequenceWithNext(seedFunction: Function0<T?>, nextFunction: (T) -> T?): Sequence<T> = kotlin.sequences.generateSequence(seedFunction, nextFunction)
+public fun <T : Any> generateSequenceWithNext(seedFunction: Function0<T?>, nextFunction: (T) -> T?): Sequence<T> = generateSequence(seedFunction, nextFunction)
 
 /**
  * A null seed yields an empty sequence.
  */
-public fun <T : Any> generateSequenceFromSeed(seed: T?, nextFunction: (T) -> T?): Sequence<T> = kotlin.sequences.generateSequence(seed, nextFunction)
+public fun <T : Any> generateSequenceFromSeed(seed: T?, nextFunction: (T) -> T?): Sequence<T> = generateSequence(seed, nextFunction)
 
 public fun <T> Sequence<T>.asIterable(): Iterable<T> = this.kAsIterable()
 
-public fun <T> Sequence<T>.sequenceCount(): Int = this.kCount()
+public fun <T> Sequence<T>.sequenceCount(): Int = this.count()
 
 /**
  * drop(2) on 1, 2, 3 gives 3; a negative n throws IllegalArgumentException.
@@ -122,4 +127,4 @@
 /**
  * Returns the first match or null, and stops iterating at that match.
  */
-public fun <T> Sequence<T>.find(predicate: (T) -> Boolean): T? = this.kFirstOrNull(predicate)
+public fun <T> Sequence<T>.find(predicate: (T) -> Boolean): T? = this.firstOrNull(predicate)
